The change password screen repeats itself. The old, new and confirm fields each carry their own copy of the same two checks, not empty and at least 6 characters. Each of the three request outcomes also closes the loading dialog and re-enables the confirm button with its own pair of calls. A change to the length rule or to the clean-up has to be made three times, and a missed copy would leave the fields or outcomes inconsistent. State each rule once. Messages, check order, posted values and what happens after each outcome must stay as they are.

When the user taps confirm, the handler takes the text of the fields and runs it through a run of if blocks. For each of oldPassword, newPassword and confirmNewPassword there is an emptiness test with its own Toast, then a length()<6 test that shows 请输入六位及以上的密码 through XT. That is six blocks of the same shape, of which only the variable and the empty-field message really vary. The equality comparison between new and confirm comes after them and is a rule of its own.

The cause is plain copying. Nothing ties the three length tests together, so raising the minimum, or rewording the shared message, means finding three literals and three strings. If one is missed, the compiler says nothing, and one field ends up following a different rule from the other two. On a form where new and confirm must match anyway, that sort of drift would be confusing to a user.

The same pattern shows up in the request callback. onSuccess, onServerError and onFailure each call loadingView.dismiss() and then confirmTv.setClickable(true). Those two calls undo what confirmPasswordProgress does before posting, where it makes the button unclickable and shows the dialog. They belong together, and a path that had only one of them would leave either a dialog hanging or a button that ignores taps.

For the fields I add checkPassword, which takes the text and the message to show when it is empty, and returns whether both tests pass. The handler joins three calls with || and breaks if any of them fails. Short-circuiting matters here: once one call returns false, the later ones do not run, so the user still gets exactly one message, and it is for the first field that is wrong. A non-short-circuit operator or three separately stored results would stack up messages.

I leave the equality comparison in the handler. It concerns two fields rather than one, it exists only once, and moving it would add a layer without removing any repetition. I also considered looping over an array of texts and an array of messages, but three parallel entries read better as three calls, and the pairing of each field with its message stays on one line.

The two kinds of message go out through different routes today, Toast.makeText for the empty case and XT.show for the short case. It is tempting to unify them while I am here, but XT may well use its own context or duration, and that would be a visible difference nobody asked for. The helper keeps both routes as they are, including Toast.LENGTH_SHORT and the activity as the context.

Take an old password of abc with valid text elsewhere. Under the present lines the emptiness test passes, abc has length 3, the short message appears and the handler breaks. Under the new lines checkPassword gets abc, skips the empty branch, shows the same short message and returns false, so the condition is true and the handler breaks at the same point, before the new password is looked at.

Now take an old password of secret1, an empty new password and an empty confirmation. Today the first two blocks pass, the third shows 请输入新密码！ and breaks. With the helper the first call returns true, the second shows 请输入新密码！ and returns false, and the third never runs, so 请输入确认新密码！ does not appear. At the boundary, a six-character text such as abcdef passes in both forms because the comparison remains strictly less than 6.

For the clean-up I add endPasswordRequest, holding the dismissal and the re-enabling in their present order. Each callback calls it in the position where the pair stands now: first in onSuccess before the token is read from the response, and after the super call in onServerError and onFailure. That position matters in onSuccess: if reading t.content were ever to throw, the dialog has already gone and the button already works, and I want to keep that.

The calls come from inside an anonymous subclass of TorvolioHttpCallBack, so name lookup needs some care. If that base class had a method with the same name, an unqualified call would resolve to it rather than to the activity. I therefore write the call as ChangePasswordActivity.this.endPasswordRequest(), which settles the target whatever the base class declares, and makes it obvious to a reader whose method it is.

One smaller piece of noise goes as well. The three request parameters are wrapped in String.valueOf, with a comment explaining that the wrapping does nothing. The arguments are Strings, and confirmNewPassword comes straight from toString(), as the other two do, so none is null by the time the request is built. Passing them directly picks the same put overload, because the static type is String either way, and posts the same text under currentpassword, newpassword and newpassword_verify. The comment would be false without the wrapping, so it goes too.

A test should pin the first failing message for each field, empty and at five characters, and that six characters get through. It should include a case with several bad fields at once, to fix the order and the single message, and a mismatch of abcdef against abcdeg to show that the equality rule still stops the request. For the callback, each of the three outcomes should leave the dialog dismissed and the confirm button clickable. The only code I know of outside this screen that refers to it is the settings screen, which builds an Intent from the class, and both new methods are private, so nothing there has to change.

@@ -91,28 +91,9 @@
 			oldPassword = oldPasswoedCEt.getText().toString();
 			newPassword = newPasswordCeT.getText().toString();
 			confirmNewPassword = confirmPasswordCEt.getText().toString();
-			if (TextUtils.isEmpty(oldPassword)) {
-				Toast.makeText(this,"请输入旧密码！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (oldPassword.length()<6) {
-				XT.show("请输入六位及以上的密码");
-				break;
-			}
-			if (TextUtils.isEmpty(newPassword)) {
-				Toast.makeText(this,"请输入新密码！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (newPassword.length()<6) {
-				XT.show("请输入六位及以上的密码");
-				break;
-			}
-			if (TextUtils.isEmpty(confirmNewPassword)) {
-				Toast.makeText(this,"请输入确认新密码！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (confirmNewPassword.length()<6) {
-				XT.show("请输入六位及以上的密码");
+			if (!checkPassword(oldPassword, "请输入旧密码！")
+					|| !checkPassword(newPassword, "请输入新密码！")
+					|| !checkPassword(confirmNewPassword, "请输入确认新密码！")) {
 				break;
 			}
 			if (!newPassword.equals(confirmNewPassword)) {
@@ -128,16 +109,42 @@
 		}
 	}
 	
+	/**
+	 * Checks one field: it must be non-empty and at least 6 characters. Shows the message of the
+	 * first check that fails; only the message for an empty field differs between fields.
+	 *
+	 * @param password the field text taken at confirm time
+	 * @param emptyMsg the message shown when the text is empty
+	 * @return true if the text passes both checks
+	 */
+	private boolean checkPassword(String password, String emptyMsg) {
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, emptyMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (password.length()<6) {
+			XT.show("请输入六位及以上的密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the waiting state set by confirmPasswordProgress. Every callback outcome calls this.
+	 */
+	private void endPasswordRequest() {
+		loadingView.dismiss();
+		confirmTv.setClickable(true);
+	}
+
 	private void confirmPasswordProgress() {
 		// Stops repeated taps from sending a second request while this one is pending; each
 		// callback path turns it back on.
 		confirmTv.setClickable(false);
         HttpParams params = new HttpParams();
-        // The values are already checked non-empty Strings, so String.valueOf passes the same text
-        // through.
-        params.put("currentpassword", String.valueOf(oldPassword));
-        params.put("newpassword", String.valueOf(newPassword));
-        params.put("newpassword_verify", String.valueOf(confirmNewPassword));
+        params.put("currentpassword", oldPassword);
+        params.put("newpassword", newPassword);
+        params.put("newpassword_verify", confirmNewPassword);
         String url = Constant.URL.BaseUrl+"setpassword";
         loadingView.show();
         // The initializer block turns off the callback's own load view, because loadingView is
@@ -146,8 +153,7 @@
         	{isNeedLoadView = false;}
             @Override
             public void onSuccess(ChangePwdContentBean t) {
-            	loadingView.dismiss();
-            	confirmTv.setClickable(true);
+            	ChangePasswordActivity.this.endPasswordRequest();
             	String access_token=t.content.access_token;
         		SP.create().put("password", newPassword);
         		// The same token is stored under both the access_token and Authorization keys.
@@ -179,15 +185,13 @@
             public void onServerError(String errorMsg, int errorCode) {
                 super.onServerError(errorMsg, errorCode);
             	// The fields keep their text, so the user can correct and retry.
-            	loadingView.dismiss();
-                confirmTv.setClickable(true);
+            	ChangePasswordActivity.this.endPasswordRequest();
             }
 
             @Override
             public void onFailure(Throwable arg0, int arg1, String arg2) {
                 super.onFailure(arg0, arg1, arg2);
-                loadingView.dismiss();
-                confirmTv.setClickable(true);
+                ChangePasswordActivity.this.endPasswordRequest();
                 
             }
         });
